Shading patterns drawn with a rotated or scaled pattern matrix come out wrong. Axial shadings ignore the pattern's own Matrix entry, so their start and end points sit in pattern space while radial centres are mapped into place. Radial radii use only the first matrix element, so a 90° rotation collapses both circles to zero. They also ignore the caller's matrix, which the centres do go through. Both shading kinds should map their geometry through the same two matrices in the same order. A pattern without a Matrix entry should act as the identity.

The two shading readers in this class do the same job for two shading kinds, but they treat the pattern's geometry differently. readCubicCurve parses the pattern dictionary's Matrix entry, maps both centres through it and then through the caller's transform. readQuadCurve never looks at the pattern dictionary. Its own comment says the start and end points are mapped in place by params only and that no pattern matrix is read. A pattern is defined in its own space and placed by its matrix, so an axial shading whose pattern carries a translation or a scale ends up with its gradient axis in the wrong place. A radial shading from the same page does not have that problem.

The radial reader has a second weakness, in the radii. Both radii are multiplied by m.getElements()[0] and nothing else, and the comment admits that rotation and unequal scales are not reflected. The first element is the cosine part of a rotation. For a matrix that rotates by 90 degrees, with a, b, c, d equal to 0, 1, -1, 0, it is zero, and both circles shrink to nothing even though the centres are placed correctly. The radii also skip the caller's transform entirely. If that transform scales by 2, the centres spread apart by a factor of 2 while the circles keep their pattern-matrix size, and the gradient no longer lines up with its centres.

What I want is one rule for both readers. The geometry goes through the pattern matrix first, when the pattern has one, and then through the caller's matrix. Lengths go through the same two matrices. I will pull the reading of the Matrix entry into one private helper, readPatternMatrix, that both readers call, so they cannot drift apart again. A second private helper, getRadiusScale, turns a matrix into a single length factor, and readCubicCurve multiplies the factors of both matrices.

For the length factor I take the square root of the absolute determinant of the linear part, a·d − b·c. I read the first four elements as a, b, c, d in the order the PDF Matrix array lists them. That order probably matches what getElements returns, since the present code already treats element 0 as the x scale. A ByteSource holds a circle with one radius, so a non-uniform scale, which really turns the circle into an ellipse, cannot be shown exactly anyway. The geometric mean of the two axis scales keeps the circle's area, gives exactly the uniform factor when the scale is uniform, and gives 1 for any pure rotation. The determinant of a product is the product of the determinants, so multiplying the factors of the pattern matrix and the transform gives the same answer as taking the factor of their product. That means I never need to build a combined Matrix. The translation elements do not enter, which is right for a length.

Some other approaches are close at hand but worse. I could keep element 0 and add element 1 in quadrature. That gives the length of the transformed x axis and handles rotation, but it still ignores any y scale and would pick one axis arbitrarily. I could also map a second point at the circle's edge through the matrices and measure its distance from the mapped centre. That has the same one-axis bias, and it needs an extra PointF array and two more transformPoints calls for each radius. The determinant route is a few arithmetic operations and treats both axes evenly. I compute it in double to avoid losing precision when the elements are large, then narrow to float as the radii already are.

The Matrix entry of a pattern dictionary is optional in PDF and defaults to the identity. Today readCubicCurve hands whatever dict.get(PdfName.Matrix) returns straight to MatrixParser.parse. What parse does with a missing entry is probably an identity matrix, but that still has to be checked, and readQuadCurve must not start failing on patterns it handles today. So readPatternMatrix returns null when the entry is absent. Each caller then skips the pattern step for the points, and getRadiusScale treats null as a factor of 1. If parse already yields the identity for a missing entry, nothing changes for radial shadings in that case. If it did not, they now get the documented default.

I do not add a guard for a null dictionary itself. The present code casts and dereferences it directly, and I am keeping whatever that does. The cast to CosDictionary and the call to MatrixParser.parse stay exactly as written, only moved into the helper. The caller's transform is still used without a check in both readers, as before.

A first example, for the axial reader: the domain array starts 0, 0, 100, 0, the pattern Matrix is 2, 0, 0, 2, 10, 10, and params is the identity. Today the Curve runs from (0, 0) to (100, 0), because the pattern matrix is never consulted. With the new lines the points go through the pattern matrix first and come out at (10, 10) and (210, 10), which is where the pattern places the gradient on the page. The ColorSpace function and bounds are passed on unchanged.

A second example, for the radial reader: coords are 0, 0, 5, 10, 0, 20, the pattern Matrix is 0, 1, -1, 0, 0, 0, a quarter turn, and the transform scales by 2 in both directions. Today the radii are 5 × 0 and 20 × 0, both zero. The centres land at (0, 0) and (0, 10) after the rotation, and then at (0, 0) and (0, 20) after the scale. With the new lines the centres are the same, while the pattern factor is the square root of |0·0 − 1·(−1)|, which is 1. The transform factor is 2, so the radii become 10 and 40, and they scale along with the distance between the centres. For a plain pattern scale of 2 and an identity transform, the old and new radii agree: 5 becomes 10 either way.

One case shows a visible difference even without rotation. A pattern matrix of −1, 0, 0, 1 mirrors the pattern, and today it gives negative radii. With the new lines the factor is 1, so the radii stay positive. A negative input radius keeps its sign, because the factor is never negative. A singular matrix gives a factor of 0, which is the honest size of a circle squashed flat.

The comments have to follow. The class header describes both readers. I will say there that both map their points through the pattern's Matrix entry when present and then through the caller's matrix, and that the radii follow both matrices. The comment in readQuadCurve that says no pattern matrix is read becomes false, as do the two comments in readCubicCurve about scaling by the pattern matrix only and by the first element. All of these get rewritten to describe the new behaviour, and the helper explains why the square root of the determinant is the chosen factor.

Nothing public changes shape. readQuadCurve, readCubicCurve, getFirstBrush and toColors keep their signatures, and the two helpers are private. Callers will notice the different values. Axial points are now placed by the pattern matrix. Radial radii now include the caller's transform scale and survive rotation and mirroring. Both readers treat a missing Matrix entry as the identity. The returns of null for non-matching shading types, and getFirstBrush and toColors, are untouched.

A test should pin the axial placement with a translating and scaling pattern matrix, as in the first example, and an axial pattern with no Matrix entry, which should give the same points as today. On the radial side it should cover the quarter turn, where the radii must be 5 and 20 times the transform factor rather than zero. It should also check a uniform pattern scale with an identity transform, where the results must equal today's, and a non-uniform scale of 2 by 8, which should give a factor of 4.

@@ -2,7 +2,9 @@
  * Static helpers that turn a PDF page's shading patterns and resources into values for drawing
  * paths. readQuadCurve turns an axial shading, type 2, into a Curve between two transformed
  * points. readCubicCurve turns a radial shading, type 3, into a ByteSource with two transformed
- * centres and two scaled radii. Each returns null for any other shading. getFirstBrush looks only
+ * centres and two scaled radii. Both map their points through the pattern's Matrix entry, when
+ * present, and then through the caller's matrix, and the radii follow the same two matrices.
+ * Each returns null for any other shading. getFirstBrush looks only
  * at the first resource entry, and toColors maps single-component values to opaque colours.
  */
 package com.aspose.slides.internal.path;
@@ -45,9 +47,15 @@
         CosArray domain = newAsp.getDomain();
         PointF[] list = new PointF[2];
         // The first four numbers of the array from getDomain are the x and y of the start and end
-        // points. They are mapped in place by params only, and no pattern matrix is read here.
+        // points. Like the radial centres, they are mapped in place first by the pattern's own
+        // Matrix entry, when the pattern has one, and then by params.
         list[0] = new PointF(domain.getFloat(0), domain.getFloat(1));
         list[1] = new PointF(domain.getFloat(2), domain.getFloat(3));
+        Matrix m = readPatternMatrix(pattern);
+        if (m != null)
+        {
+            m.transformPoints(list);
+        }
         params.transformPoints(list);
 
         ColorSpace function = newAsp.getFunction();
@@ -65,28 +73,42 @@
 
         RadialShading radialShading = ValueConverter.castTo(shading, RadialShading.class);
 
-        CosDictionary dict = (CosDictionary) pattern.getDictionary();
-        Matrix m = MatrixParser.parse(dict.get(PdfName.Matrix));
+        Matrix m = readPatternMatrix(pattern);
         CosArray coords = radialShading.getCoords();
         PointF[] list = new PointF[2];
         // Coords is read as x0, y0, r0, x1, y1, r1, so indices 0, 1 and 3, 4 are the centres and
         // indices 2 and 5 are the radii.
         list[0] = new PointF(coords.getFloat(0), coords.getFloat(1));
         list[1] = new PointF(coords.getFloat(3), coords.getFloat(4));
-        // The centres go first through the pattern's own Matrix entry and then through transform,
-        // and the later code reads the mapped points back from list.
-        m.transformPoints(list);
+        // The centres go first through the pattern's own Matrix entry, when the pattern has one,
+        // and then through transform, and the later code reads the mapped points back from list.
+        if (m != null)
+        {
+            m.transformPoints(list);
+        }
 
         transform.transformPoints(list);
-        // radii are scaled by the pattern matrix only
-        float startRadius = coords.getFloat(2) * m.getElements()[0];
-        // Only the first matrix element is used, so r = 5 with an element of 2 gives 10. Rotation
-        // and differing x and y scales are not reflected in the radii.
-        float endRadius = coords.getFloat(5) * m.getElements()[0];
+        // The radii are scaled by the same two matrices as the centres. A rotation leaves them
+        // as they are, and a uniform scale of 2 in either matrix doubles them, so r = 5 gives 10.
+        float radiusScale = getRadiusScale(m) * getRadiusScale(transform);
+        float startRadius = coords.getFloat(2) * radiusScale;
+        float endRadius = coords.getFloat(5) * radiusScale;
         ColorSpace function = radialShading.getFunction();
         CosArray bounds = radialShading.getBounds();
 
         return new ByteSource(list[0].copy(), startRadius, list[1].copy(), endRadius, function, bounds);
+    }
+
+    private static Matrix readPatternMatrix(ShadingPattern pattern)
+    {
+        CosDictionary dict = (CosDictionary) pattern.getDictionary();
+        // The Matrix entry of a pattern is optional and defaults to the identity, so a pattern
+        // without one yields null and the callers skip that step.
+        if (dict.get(PdfName.Matrix) == null)
+        {
+            return null;
+        }
+        return MatrixParser.parse(dict.get(PdfName.Matrix));
     }
 
     public static Brush getFirstBrush(ResourceOwner renderer)
@@ -137,4 +159,20 @@
         }
         return list;
     }
+
+    private static float getRadiusScale(Matrix matrix)
+    {
+        // A missing matrix stands for the identity and leaves lengths as they are.
+        if (matrix == null)
+        {
+            return 1f;
+        }
+        float[] elements = matrix.getElements();
+        // The elements are read as a, b, c, d, e, f, and only the linear part a, b, c, d matters
+        // for a length. The square root of the absolute determinant keeps the area of a circle:
+        // a rotation or a mirror gives 1, a uniform scale of 2 gives 2, and a scale of 2 by 8
+        // gives 4.
+        double determinant = (double) elements[0] * elements[3] - (double) elements[1] * elements[2];
+        return (float) Math.sqrt(Math.abs(determinant));
+    }
 }
